Both labels in the message bubble are capped at 78% of the available space. That fraction is fixed inside the drawing code and cannot be changed. Some layouts need the labels to use more of the bubble, and denser ones need them to use less. Today the only way to get that is to edit the shared code.

Callers should be able to choose the fraction when they build the bubble. It should apply to the title and the subtitle alike. Values outside (0, 1] should be rejected when the bubble is built. Existing callers must keep today's 78% cap without changing anything.

Today the title branch and the subtitle branch each work out a size cap with the same expression. It is density.toDp(ConstraintMath.maxLength(constraints)) when ConstraintMath.isBounded(constraints) is true, and Float.POSITIVE_INFINITY otherwise. The result is multiplied by the literal 0.78f and passed to CardComponents.MeasuredLabel as the maxSize argument. The comment above the title's computation describes it as 78% of the maximum constraint length, with the example that 400 from toDp gives 312. Nothing in the constructor or the fields affects that factor, so every bubble caps its labels at the same share of the space.

The need is simple: the factor is a layout decision, and it belongs to whoever builds the bubble. The class already takes a long list of per-instance layout inputs, such as titleWidth, titleHeight, subtitleWidth and subtitleHeight. A size fraction fits naturally beside them. I am adding a public final float field, sizeFraction, assigned in the constructor. Both maxSize expressions will multiply by this.sizeFraction instead of 0.78f. A public static final float DEFAULT_SIZE_FRACTION of 0.78f names the current value, so it is not hidden as a magic number in two places.

Compatibility matters because the constructor is public and other code probably builds the bubble through it. I cannot simply add a parameter to the existing signature. Instead, the current twenty-two-argument constructor stays, with the same parameter list. It delegates through this(...) to a new constructor that takes sizeFraction as a final extra argument, passing DEFAULT_SIZE_FRACTION. The full field assignments move into the new constructor. The old constructor's parameter names and order are copied exactly, so any call that compiles now still compiles and yields a bubble with the same 0.78 cap.

I considered the alternative of a mutable setter or a per-label fraction. A setter does not fit this class, because every field is final and the invoke method reads them as an immutable snapshot. Separate fractions for title and subtitle would double the surface for a need that is really about the bubble as a whole. The two branches already share one formula, so one shared value keeps them in step.

Validation happens once, at construction, rather than on every invoke call. The check is written as !(sizeFraction > 0f) || sizeFraction > 1f, which also rejects NaN, because NaN > 0f is false. Zero or negative values would collapse or flip the cap. Values above 1 would let a label overflow the space it measures against. Both are treated as programmer errors, and the constructor throws IllegalArgumentException with the offending value. The default path can never hit this, since 0.78f is within the range. An unbounded constraint still gives Float.POSITIVE_INFINITY times the fraction, which stays infinite for any fraction in (0, 1]. So the unbounded case behaves exactly as before.

With a bounded constraint where toDp gives 400, the current code gives 400 × 0.78 = 312 for both labels. Through the old constructor the new code also gives 312. Through the new constructor with 0.5f it gives 200 for both the title and the subtitle call to MeasuredLabel. With 1.0f it gives the full 400. Passing 0f or 1.5f now fails at construction instead of producing a zero or oversized cap later.

The comment above the title's maxSize computation becomes false once the factor is configurable. I am rewording it to say the cap is sizeFraction of the maximum constraint length, 0.78 by default, and to keep the 400 → 312 example qualified as the default. The subtitle computation has no comment of its own, so it only needs the multiplier changed. The other comments, about colour, fallback text and the selected flag, are untouched by this and stay accurate.

A test should pin down a few cases. A bubble built with the original constructor passes a maxSize of 312 to MeasuredLabel when toDp yields 400. A bubble built with 0.5f passes 200 for both labels. An unbounded constraint still passes infinity. Constructing with 0f, a negative value, a value above 1 or NaN throws IllegalArgumentException.

@@ -36,8 +36,19 @@
     public final AnimatedFloat subtitleAnimation;
     public final String titleHint;
     public final String subtitleHint;
+    // Share of the maximum constraint length, after density.toDp, that either label may take.
+    public final float sizeFraction;
+    public static final float DEFAULT_SIZE_FRACTION = 0.78f;
 
     public MessageBubble(String title, String subtitle, z82 titleAction, String titleHint, re6 titleStyle, float titleWidth, float titleHeight, boolean placeholder, Function2 onLabelChange, ValueProvider3 leadingIcon, ValueProvider3 trailingIcon, LabelKind kind, z82 subtitleAction, String subtitleHint, re6 subtitleStyle, float subtitleWidth, float subtitleHeight, Function2 onSubtitleChange, ValueProvider3 subtitleIcon, boolean allowFallback, AnimatedFloat titleAnimation, AnimatedFloat subtitleAnimation) {
+        this(title, subtitle, titleAction, titleHint, titleStyle, titleWidth, titleHeight, placeholder, onLabelChange, leadingIcon, trailingIcon, kind, subtitleAction, subtitleHint, subtitleStyle, subtitleWidth, subtitleHeight, onSubtitleChange, subtitleIcon, allowFallback, titleAnimation, subtitleAnimation, DEFAULT_SIZE_FRACTION);
+    }
+
+    // sizeFraction must lie in (0, 1]; anything else, including NaN, is rejected.
+    public MessageBubble(String title, String subtitle, z82 titleAction, String titleHint, re6 titleStyle, float titleWidth, float titleHeight, boolean placeholder, Function2 onLabelChange, ValueProvider3 leadingIcon, ValueProvider3 trailingIcon, LabelKind kind, z82 subtitleAction, String subtitleHint, re6 subtitleStyle, float subtitleWidth, float subtitleHeight, Function2 onSubtitleChange, ValueProvider3 subtitleIcon, boolean allowFallback, AnimatedFloat titleAnimation, AnimatedFloat subtitleAnimation, float sizeFraction) {
+        if (!(sizeFraction > 0f) || sizeFraction > 1f) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.titleAction = titleAction;
@@ -60,6 +71,7 @@
         this.allowFallback = allowFallback;
         this.titleAnimation = titleAnimation;
         this.subtitleAnimation = subtitleAnimation;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override
@@ -130,9 +142,10 @@
                 re6 style = re6.a(this.titleStyle, color, 0L, null, null, 0L, null, 0, 0, 0L, null, 16777214);
                 float titleProgress = this.titleAnimation.getFloatValue();
                 float subtitleProgress = this.subtitleAnimation.getFloatValue();
-                // The cap is 78% of the maximum constraint length after density.toDp, or infinity
-                // when unbounded; example: 400 from toDp gives 312.
-                float maxSize = (ConstraintMath.isBounded(constraints) ? density.toDp(ConstraintMath.maxLength(constraints)) : Float.POSITIVE_INFINITY) * 0.78f;
+                // The cap is sizeFraction (0.78 by default) of the maximum constraint length after
+                // density.toDp, or infinity when unbounded; example: 400 from toDp gives 312 at the
+                // default and 200 with a sizeFraction of 0.5.
+                float maxSize = (ConstraintMath.isBounded(constraints) ? density.toDp(ConstraintMath.maxLength(constraints)) : Float.POSITIVE_INFINITY) * this.sizeFraction;
                 // The title is marked selected only when kind is LabelKind.Title; the subtitle
                 // below uses LabelKind.Message.
                 boolean selected = this.kind == LabelKind.Title;
@@ -151,7 +164,7 @@
                 re6 style = re6.a(this.subtitleStyle, color, 0L, null, null, 0L, null, 0, 0, 0L, null, 16777214);
                 float titleProgress = this.titleAnimation.getFloatValue();
                 float subtitleProgress = this.subtitleAnimation.getFloatValue();
-                float maxSize = (ConstraintMath.isBounded(constraints) ? density.toDp(ConstraintMath.maxLength(constraints)) : Float.POSITIVE_INFINITY) * 0.78f;
+                float maxSize = (ConstraintMath.isBounded(constraints) ? density.toDp(ConstraintMath.maxLength(constraints)) : Float.POSITIVE_INFINITY) * this.sizeFraction;
                 boolean selected = this.kind == LabelKind.Message;
                 // The subtitle passes subtitleIcon where the title passes leadingIcon, but shares
                 // trailingIcon with the title.
